On the home screen, only the menu icon ignores taps that arrive while the screen is paused or still starting. The share icon, the download button of the update snackbar and the click callbacks handed to HomeContent act in any lifecycle state. A second tap made while the screen is already being left can therefore start another action on top of the first.

All of these taps should follow the menu icon's rule and do nothing unless the screen is resumed. Closing the snackbar and the banner callbacks must keep working in every state.

Content already has a rule for taps, but it applies the rule to one icon only. The menuAction lambda checks lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) before it calls onRestart, so a menu tap on a paused or starting screen is dropped. Next to it, the share icon receives onShareClick directly as its action, with no check at all. The two icons sit in the same NavigationBar and behave differently in the same lifecycle state.

The same gap continues further down. CheckUpdateSnackBar gets onSnackBarConfirm as its onDownloadClick, and HomeContent gets onHeaderClick, onSecondaryClick, onToolbarClick, onBodyClick, onFooterClick and onTertiaryClick unchanged. That makes eight click callbacks that Content forwards without looking at the lifecycle, against one that it guards. HomeContent may have a check of its own, which still has to be looked up, but a second check there would do no harm.

This matters because a Compose screen can remain on display, and can receive input, after it has stopped being the active one. HomeScreen takes a NavHostController, so the lifecycle owner is probably the navigation back stack entry, which falls below RESUMED as soon as another destination is being opened. While the transition runs, the home screen is still drawn. A quick second tap in that window can open a second destination or a share sheet over the first.

Take a concrete case: the user taps the menu, navigation begins, and the lifecycle state is STARTED when a second tap lands. If that second tap hits the menu icon, isAtLeast(RESUMED) is false for STARTED and nothing happens. If it hits the share icon, the present code runs onShareClick. With the guard in place, the share tap goes through the same comparison, gets false and is dropped as well. With the state at RESUMED, the comparison is true and onShareClick runs exactly once per tap, as it does now.

The simplest repair would be to copy the remember block from menuAction eight times. That would bury the layout under identical lambdas, and the next callback added to Content would probably miss the rule again. I prefer to move the existing logic into a small private composable, rememberResumedAction, which takes a callback and returns the guarded version. The condition itself stays word for word what the menu uses today, so the menu keeps its behaviour.

The helper keeps remember, with the lifecycle owner and the action as keys, for the same reason the menu code has it. Content recomposes whenever the snackbar visibility or the banner state changes. If the wrappers were new objects on each of those passes, HomeContent could be handed changed parameters and recompose for no reason, which would undermine the care taken to pass the State holders on unread. With the two keys, the wrapper is rebuilt only when something it captures really changes, so it cannot hold a stale callback either.

The helper reads LocalLifecycleOwner.current itself. Today the menu code reads it inside the toolbar Box, while Content also has a bare LocalLifecycleOwner.current at the top whose value is thrown away. Neither the Column nor the Box provides a different owner, so reading it at the top of Content gives the same object as reading it in the toolbar. The bare read has no purpose once the guarded callbacks are created at that spot, so they take its place.

I could instead put the check further out, in HomeScreen or in the view model. HomeScreen is not a good place, because the callbacks reach Content through HomeScreenContent rather than through HomeScreen's own parameters, apart from onRestart. The view model should not need to know about the lifecycle of a composable. Content is where every tap passes through and where the rule already lives, and its signature can stay as it is, so whoever calls it has nothing to change.

Not every callback should be guarded, and the snackbar shows why. Dropping onSnackBarConfirm is harmless: the snackbar remains visible and the user can tap the download button again. Dropping onSnackBarDismiss is different, because its visibility comes from snackBarVisible and a lost close request would leave it open. CheckUpdateSnackBar may also call onClose without a tap, for instance after a delay, so onClose continues to receive onSnackBarDismiss directly.

The banner is the second exception. showBanner takes onBooleanAction and onBannerClick, and onBooleanAction, with its ViewGroup and two Int parameters, does not look like a click handler at all. onBannerClick may well be reported only after the banner has opened something else, when the home screen is already paused. A guard there could silently lose the event. Both callbacks stay unwrapped, and the comment above showBanner should say so, because otherwise the omission looks like an oversight.

One consequence is visible to users: a tap on the main content while the home screen is still entering is now ignored, because the lifecycle has not reached RESUMED yet. That is already how the menu icon works, and it is the safer choice, since the screen is not settled at that moment. On older Android versions a window in split-screen mode can be visible but paused; there, too, the other controls now follow what the menu icon does.

The guard has a limit that I want to be honest about. It checks the lifecycle state and does not measure time between taps. If two taps on share both arrive while the state is still RESUMED, both run, because the comparison is true twice. A time-based debounce would cover that, but it would also swallow deliberate quick taps and bring in a threshold that nothing in this code suggests. I leave it out and keep to the one rule that exists.

One assumption about HomeContent should be checked: its six click callbacks ought to be called straight from taps, as their names say. If one of them were called later, say at the end of some longer operation, it could now be dropped when the user has left the screen in the meantime. In that case the callback in question would have to be passed unwrapped, like onSnackBarDismiss. The argument order in the HomeContent call must also stay the same, because the arguments are positional and six of them share the type () -> Unit, so the compiler would not notice a swap among those six.

A test can supply a LifecycleOwner with a controllable state through LocalLifecycleOwner and compose Content with counting callbacks. At STARTED, a click on id_home_view_toolbar_share should leave its counter at 0, and at RESUMED it should raise it to 1; id_home_view_toolbar_menu should give the same pair of results. Moving the owner from STARTED to RESUMED without recomposition should be enough to enable the tap, since the state is read at click time. A further case should confirm that closing the snackbar at STARTED still reaches onSnackBarDismiss.

@@ -2,9 +2,10 @@
  * Builds the home screen in Compose. A column stacks three parts from top to bottom: a toolbar
  * with a menu icon, a share icon and an update snackbar; a weighted middle area with a background
  * image under HomeContent; and a banner at the bottom. Content reads only the snackbar and banner
- * states itself and passes the other states and callbacks on to HomeContent. HomeScreen gets
- * HomeViewModel from Koin and passes it to baseComposeScreen, which supplies the screen state and
- * event callback to HomeScreenContent.
+ * states itself and passes the other states on to HomeContent. The click callbacks of the toolbar
+ * icons, of the snackbar's download button and of HomeContent are wrapped first, so that a tap
+ * counts only while the screen is resumed. HomeScreen gets HomeViewModel from Koin and passes it
+ * to baseComposeScreen, which supplies the screen state and event callback to HomeScreenContent.
  */
 package app.data
 
@@ -46,9 +47,43 @@
 import free.vpn.proxy.astro.R
 
 /**
+ * Wraps a click callback so that it runs only while the lifecycle is at least RESUMED. A tap that
+ * arrives while the screen is paused or still starting, for example during the transition to
+ * another screen, does nothing.
+ *
+ * The lifecycle state is read at the moment of the tap, not during composition, so a change of
+ * state needs no recomposition to take effect.
+ *
+ * Use it only for callbacks that come straight from a tap and that the user can repeat. A callback
+ * that reports something that has already happened must not be wrapped, because it would be lost.
+ */
+@Composable
+private fun rememberResumedAction(
+    action: () -> Unit,
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lambda is rebuilt only when lifecycleOwner or action changes, so the children that
+    // receive it are not recomposed just because the caller was.
+    return remember(
+        lifecycleOwner,
+        action,
+    ) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
  * Content reads only snackBarVisible.value and bannerState.value, so it recomposes when those
  * change. The other State holders are passed on unread, so only the children that read them
  * recompose.
+ *
+ * onRestart, onShareClick, onSnackBarConfirm and the click callbacks of HomeContent are called
+ * only while the screen is resumed. onSnackBarDismiss, onBooleanAction and onBannerClick are
+ * passed on as they are and can be called in any lifecycle state.
  */
 @Composable
 internal fun Content(
@@ -75,7 +110,20 @@
     firstFlagState: State<Boolean>,
     secondFlagState: State<String>,
 ) {
-    LocalLifecycleOwner.current
+    // Toolbar icons and the snackbar's download button. Each of these can lead away from the home
+    // screen, so a second tap must not start another action while the screen is being left.
+    val menuAction = rememberResumedAction(onRestart)
+    val shareAction = rememberResumedAction(onShareClick)
+    val downloadAction = rememberResumedAction(onSnackBarConfirm)
+
+    // Click callbacks of HomeContent, which follow the same rule as the toolbar icons.
+    val headerAction = rememberResumedAction(onHeaderClick)
+    val secondaryAction = rememberResumedAction(onSecondaryClick)
+    val toolbarAction = rememberResumedAction(onToolbarClick)
+    val bodyAction = rememberResumedAction(onBodyClick)
+    val footerAction = rememberResumedAction(onFooterClick)
+    val tertiaryAction = rememberResumedAction(onTertiaryClick)
+
     val context = LocalContext.current
     // The FrameLayout is created once and reused on every recomposition, so showBanner always gets
     // the same container view rather than a new one each frame.
@@ -100,21 +148,6 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The lambda is rebuilt only when lifecycleOwner or onRestart changes. It calls
-            // onRestart only while the lifecycle is at least RESUMED, so a menu tap that arrives
-            // while the screen is paused or still starting does nothing.
-            val menuAction = remember(
-                lifecycleOwner,
-                onRestart,
-            ) {
-                {
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        onRestart()
-                    }
-                }
-            }
-
             NavigationBar(
                 modifier = Modifier.testTagAsId("id_home_view_toolbar_view"),
                 title = WithLogo(),
@@ -125,7 +158,7 @@
                     color = R.color.gray_300,
                 ),
                 NavigationIcon(
-                    action = onShareClick,
+                    action = shareAction,
                     testId = "id_home_view_toolbar_share",
                     resource = R.drawable.ic_menu_share,
                     color = R.color.primary_200,
@@ -134,7 +167,9 @@
 
             CheckUpdateSnackBar(
                 visible = snackBarVisible.value,
-                onDownloadClick = onSnackBarConfirm,
+                onDownloadClick = downloadAction,
+                // Closing is not tied to the resumed state: a dropped close request would leave
+                // the snackbar on the screen.
                 onClose = onSnackBarDismiss,
             )
         }
@@ -165,20 +200,22 @@
                 footerState,
                 secondaryState,
                 tertiaryState,
-                onHeaderClick,
-                onSecondaryClick,
+                headerAction,
+                secondaryAction,
                 toolbarState,
-                onToolbarClick,
-                onBodyClick,
-                onFooterClick,
-                onTertiaryClick,
+                toolbarAction,
+                bodyAction,
+                footerAction,
+                tertiaryAction,
                 firstFlagState,
                 secondFlagState,
             )
         }
 
         // showBanner gets the current load state, the reused container and the screen size in dp,
-        // along with the callbacks passed into Content.
+        // along with the callbacks passed into Content. These two callbacks are not wrapped in
+        // rememberResumedAction, because they may arrive when the screen is already paused, for
+        // example after a click on the banner has opened something else.
         showBanner(
             Modifier,
             bannerState.value,
